The usage gauge has no answer for a rider who has already driven more than the forecast. The sweep is worked out as the driven share of 270 with no upper limit, so a driven distance above the forecast asks the gauge to draw past its own full range. Nothing else on screen shows the overshoot either. Both legend icons also share one background, so they cannot be coloured apart. I want the gauge to stop at full when the forecast is exceeded, and the driven legend, gauge icon and text to mark the overshoot and show by how many kilometres. Everything must return to normal once the values fall back.

Today updateView reads forecastedKm and totDistanceKm from the vehicle object. If either is NaN it switches to the no-data view. Otherwise it draws two icon-font glyphs into bitmaps for the gauge and calls setValues(270f, forecastedKm == 0 ? 0f : (float) (270 * totalKm / forecastedKm), null). It then writes both distances, truncated to whole numbers, followed by " Km". The first argument is the full range and the second is the driven share of it. Nothing limits that share. With 300 of 1200 km the sweep is 67.5, which is correct. With 1500 of 1200 km it is 337.5, larger than the 270 the gauge was told is its whole range. What the gauge view does with a value past its range still has to be checked, but the fragment plainly makes no allowance for it. The texts then read "1500 Km" and "1200 Km" with no sign that anything is wrong.

The cause is that the fragment has only one visual state for valid data. Exceeding the forecast is a normal event for a rider, not an error. So I want a second state: the gauge clamped at full, and the driven side of the display marked with a warning colour and the excess.

The driven side has three parts. The first is the legend icon icTK, showing the "f" glyph on a db_shape background. The second is the gauge's second icon, built from the same "f" glyph. The third is the txtTK text. The forecast side uses "M" for icFD and for the gauge's first icon. Only the driven side should change colour.

The legend needs more care than it seems. initViews loads one GradientDrawable, colours it with the primary colour, and sets that same instance behind both icTK and icFD. Recolouring it for icTK would recolour icFD too. Loading the resource twice is not enough either, because drawables from the same resource share their constant state, so a setColor on one can show up on the other. I'll build each legend background through a small helper that loads db_shape, calls mutate(), and then tints it with the primary colour. The driven one is kept in a field so updateView can recolour it. onDestroyView clears that field next to binding, because the fragment is retained and initViews builds a new one for every new view.

For the gauge icons, the present code repeats the same six TextDrawable lines for "M" and "f" with only the glyph changing. The driven icon now also needs a colour that depends on state. So I'll fold both into one helper that takes the glyph and the colour, sets the 18 dip size and the icon font as before, and returns the bitmap from Utils.drawableToBitmap. The "M" icon still gets the primary text colour. The "f" icon gets the warning colour only while over the forecast. The bitmaps are still rebuilt on every update, as the existing comment says. The helper keeps that behaviour.

The warning colour has to come from somewhere. appConfig exposes the primary, primary text and fab colours, and none of them means "exceeded". I'll keep a fixed red as a private constant next to a constant for the 270 degree sweep. The sweep constant replaces the two bare 270s, which now also appear in the clamp.

How "over the forecast" is decided matters. The texts show truncated whole kilometres. If I compared the raw doubles, 1200.5 driven against 1200.2 forecast would count as over, yet the text would read "1200 Km (+0 Km)". So I take drivenKm = (int) totalKm and plannedKm = (int) forecastedKm once. I treat the state as over only when plannedKm > 0 and drivenKm > plannedKm, and I print the excess as drivenKm - plannedKm. The texts and the state can then never disagree. The plannedKm > 0 part keeps the existing rule that a forecast of 0 km draws no sweep and counts as never exceeded. A forecast below 1 km, such as 0.5, truncates to 0. It is not marked as over, although its sweep is clamped to full. That is acceptable for such a value.

The sweep keeps the exact formula and the forecastedKm == 0 test, then is held between 0 and the full sweep with Math.max and Math.min. The upper bound is the point of the task. The lower bound covers a negative forecast or negative driven value, which would otherwise give a negative sweep. For 300 of 1200 km the result is still 67.5, since 270f * 300 / 1200 is exact. For 1500 of 1200 km it becomes 270 instead of 337.5.

Two examples show the texts. For 1234.9 driven and 1500 forecast, txtTK reads "1234 Km" as before. txtFD reads "1500 Km", the legend stays in the primary colour, and the sweep is about 222.3. For 1500 driven and 1200 forecast, txtTK reads "1500 Km (+300 Km)" and txtFD reads "1200 Km". The icTK background and the gauge's "f" icon turn red and the sweep is 270. The normal text is built as drivenKm + " Km", which gives the same string as (int) totalKm + " Km".

The state must also clear. A later event with lower numbers has to undo the red. The else branch therefore always sets the legend colour, to the warning colour or back to appConfig().getPrimaryColor(). The no-data branch also resets it to the primary colour, so a placeholder that later changes back to the gauge never starts out red. I put that in one small method taking a boolean. setColor on a GradientDrawable invalidates it, so no explicit redraw is needed. The method needs no null check, because updateView only gets that far while the fragment is visible, and so after onViewCreated has run initViews.

I considered tinting txtTK itself instead of the legend background. That would mean remembering its layout colour so it could be restored, and the layout isn't under this class's control. The legend background and the gauge icon are already coloured from code here, so changing their colour fits the existing pattern. The info dialog stays unchanged. Its message comes from a string resource, and joining numbers onto it here would skip translation.

The class header comment describes the fragment's behaviour, so it gains a sentence about the over-forecast state. The initViews javadoc says one drawable is used behind both icons, which will no longer be true, so I correct it. The sweep comment gains the clamped example and the kilometre text comment gains the excess example.

Nothing that callers rely on changes. The no-argument constructor, initViews, updateView, showInfo and the event handler keep their signatures. The new members are private, so DrivingBehaviourActivity still just adds a new BikeUsageFragment to its list. The event flow, the delayed redraw in onResume and the no-data switch stay as they are.

A test should check the following. 300 of 1200 gives a sweep of 67.5 and unmarked texts. 1500 of 1200 gives 270, "1500 Km (+300 Km)" and the warning colour on the driven legend but not on the forecast legend. 1200.5 against 1200.2 is not marked. A forecast of 0 gives a sweep of 0 and no marking. A marked update followed by 300 of 1200 puts the primary colour back. A NaN update after a marked one also resets the legend colour.

@@ -1,6 +1,8 @@
 /*
  * Shows distance driven against forecast distance for the current contract's vehicle, as a gauge
- * with two kilometre texts, and switches to a no-data placeholder when either value is missing. A
+ * with two kilometre texts, and switches to a no-data placeholder when either value is missing.
+ * Distance beyond the forecast fills the gauge and marks the driven legend, gauge icon and text
+ * with a warning colour and the excess kilometres. A
  * sticky CustomerInfosDataUpdated event, received on the main thread between onStart and onStop,
  * is stored in infosData and drawn at once. onResume redraws the stored data one second later.
  */
@@ -37,6 +39,22 @@
     private FragmentBikeusageBinding binding;
 
     /**
+     * Full sweep of the usage gauge in degrees; the driven share never draws past it.
+     */
+    private static final float GAUGE_SWEEP = 270f;
+
+    /**
+     * Colour of the driven legend and gauge icon while the driven distance exceeds the forecast.
+     */
+    private static final int OVER_FORECAST_COLOR = 0xFFD32F2F;
+
+    /**
+     * Background of the driven legend icon, kept apart from the forecast legend so that it can be
+     * recoloured on its own. Rebuilt with each view.
+     */
+    private GradientDrawable drivenLegendBackground;
+
+    /**
      * Retained so that infosData survives activity re-creation while the binding is rebuilt.
      */
     public BikeUsageFragment() {
@@ -53,6 +71,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        drivenLegendBackground = null;
     }
 
     @Override
@@ -62,17 +81,16 @@
     }
 
     /**
-     * Tints one db_shape drawable with the primary colour and uses it behind both legend icons,
+     * Gives each legend icon its own copy of the db_shape drawable tinted with the primary colour,
      * sets their glyph text and colour, and wires the info button.
      */
     public void initViews() {
-        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.db_shape);
-        drawable.setColor(appConfig().getPrimaryColor());
-        binding.icTK.setBackgroundDrawable(drawable);
+        drivenLegendBackground = createLegendBackground();
+        binding.icTK.setBackgroundDrawable(drivenLegendBackground);
         binding.icTK.setTypeface(appLib.getAppIconsFont());
         binding.icTK.setTextColor(appConfig().getPrimaryTextColor());
         binding.icTK.setText("f");
-        binding.icFD.setBackgroundDrawable(drawable);
+        binding.icFD.setBackgroundDrawable(createLegendBackground());
         binding.icFD.setTypeface(appLib.getAppIconsFont());
         binding.icFD.setTextColor(appConfig().getPrimaryTextColor());
         binding.icFD.setText("M");
@@ -148,36 +166,67 @@
             binding.usageView.setVisibility(View.GONE);
             binding.bikeTextContainer.setVisibility(View.GONE);
             binding.bikeNoData.setVisibility(View.VISIBLE);
+            markOverForecast(false);
         } else {
             binding.usageView.setVisibility(View.VISIBLE);
             binding.bikeTextContainer.setVisibility(View.VISIBLE);
             binding.bikeNoData.setVisibility(View.GONE);
+
+            // The int cast drops the fraction. Example: 1234.9 shows as "1234 Km".
+            int drivenKm = (int) totalKm;
+            int plannedKm = (int) forecastedKm;
+            // Over the forecast is judged on the whole kilometres shown, so the texts never read
+            // "+0 Km". A forecast of 0 km is never exceeded.
+            boolean overForecast = plannedKm > 0 && drivenKm > plannedKm;
+
             // Glyphs are drawn into bitmaps because the gauge takes Bitmap icons; this is redone
-            // on every update.
-            TextDrawable tdM = new TextDrawable(getActivity());
-            tdM.setTextColor(appConfig().getPrimaryTextColor());
-            tdM.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            tdM.setTypeface(appLib.getAppIconsFont());
-            tdM.setText("M");
-            Bitmap bmpM = Utils.drawableToBitmap(tdM);
-            binding.usageView.setIcon1(bmpM);
-
-            TextDrawable tdF = new TextDrawable(getActivity());
-            tdF.setTextColor(appConfig().getPrimaryTextColor());
-            tdF.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            tdF.setTypeface(appLib.getAppIconsFont());
-            tdF.setText("f");
-            Bitmap bmpF = Utils.drawableToBitmap(tdF);
-            binding.usageView.setIcon2(bmpF);
-
-            // The sweep is the driven share of 270. Example: 300 of 1200 km draws 67.5. A forecast
-            // of 0 km draws no sweep.
-            binding.usageView.setValues(270f, forecastedKm == 0 ? 0f : (float) (270 * totalKm / forecastedKm), null);
-
-            // The int cast drops the fraction. Example: 1234.9 shows as "1234 Km".
-            binding.txtTK.setText((int) totalKm + " Km");
-            binding.txtFD.setText((int) forecastedKm + " Km");
-        }
+            // on every update. The driven icon takes the warning colour past the forecast.
+            binding.usageView.setIcon1(createGaugeIcon("M", appConfig().getPrimaryTextColor()));
+            binding.usageView.setIcon2(createGaugeIcon("f", overForecast ? OVER_FORECAST_COLOR : appConfig().getPrimaryTextColor()));
+
+            // The sweep is the driven share of GAUGE_SWEEP, held between 0 and the full sweep.
+            // Example: 300 of 1200 km draws 67.5, 1500 of 1200 km draws 270. A forecast of 0 km
+            // draws no sweep.
+            float sweep = forecastedKm == 0 ? 0f : (float) (GAUGE_SWEEP * totalKm / forecastedKm);
+            binding.usageView.setValues(GAUGE_SWEEP, Math.max(0f, Math.min(GAUGE_SWEEP, sweep)), null);
+
+            // Past the forecast the excess follows. Example: 1500 of 1200 km shows as
+            // "1500 Km (+300 Km)".
+            binding.txtTK.setText(overForecast ? drivenKm + " Km (+" + (drivenKm - plannedKm) + " Km)" : drivenKm + " Km");
+            binding.txtFD.setText(plannedKm + " Km");
+            markOverForecast(overForecast);
+        }
+    }
+
+    /**
+     * Loads the db_shape drawable as a mutable copy tinted with the primary colour, so that
+     * recolouring one legend does not recolour the other.
+     */
+    private GradientDrawable createLegendBackground() {
+        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.db_shape).mutate();
+        drawable.setColor(appConfig().getPrimaryColor());
+        return drawable;
+    }
+
+    /**
+     * Draws one icon-font glyph in the given colour into the bitmap form the gauge takes for its
+     * icons.
+     */
+    private Bitmap createGaugeIcon(String glyph, int color) {
+        TextDrawable td = new TextDrawable(getActivity());
+        td.setTextColor(color);
+        td.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        td.setTypeface(appLib.getAppIconsFont());
+        td.setText(glyph);
+        return Utils.drawableToBitmap(td);
+    }
+
+    /**
+     * Colours the driven legend background with the warning colour while the driven distance
+     * exceeds the forecast, and with the primary colour otherwise.
+     */
+    private void markOverForecast(boolean overForecast) {
+        drivenLegendBackground.setColor(overForecast ? OVER_FORECAST_COLOR : appConfig().getPrimaryColor());
     }
 
     /**
